The data source aspect keeps a per-thread stack of the keys that enclosing annotated calls had on entry, but nothing ever releases it. Every pooled thread that once ran an annotated method keeps its own stack forever, even when no annotated call is running. If the exit advice ever finds no matching entry, it fails with a bare "no such element" error. That error replaces whatever the annotated method returned or threw. The per-thread state should exist only while annotated calls are running, and a missing entry should leave the thread on the default source.

Today `ENCLOSING_DATASOURCE_NAMES` is built with `ThreadLocal.withInitial(LinkedList::new)`. `changeDataSource` pushes the key the thread had on entry, and `restoreDataSource` pops it back, or clears the key when the entry was null. The bookkeeping is balanced, but the thread-local itself is never removed. Once the outermost annotated call returns, the stack is empty and still attached to the thread. On a servlet or executor pool that means an empty `LinkedList` per worker for the lifetime of the thread. It also means the stack's life is not tied to the calls it describes. If it ever got out of step, later unrelated work on the same pooled thread would inherit the leftovers.

The second weakness is in `restoreDataSource`. It calls `pop()` without looking, and on an empty `LinkedList` that throws `NoSuchElementException`. This is after-advice, which the comment says runs after normal return and after exceptions alike. A throw there hides the annotated method's real result, or worse, its real exception. An empty stack at that point is probably rare. One way it can happen: `DataSourceContextHolder.getDataSourceName()` is evaluated as the argument to `push`, so if it failed, nothing would be pushed, yet the exit advice would still run around the call. Whatever the cause, the exit advice is the last line of defence for the thread's routing. It should not be the thing that blows up.

I want the stack to exist only while at least one annotated call is running on the thread. So I drop `withInitial`. On entry, `changeDataSource` fetches the deque, creates and sets a fresh `LinkedList` when there is none, and then pushes as before. On exit, after the pop, if the deque is empty the outermost call has finished, and I call `ENCLOSING_DATASOURCE_NAMES.remove()`. Nested calls still share one deque, so the inner/outer restore order stays the same as today.

I also considered keeping `withInitial` and calling `remove()` when the deque empties. That works, but any later `get()` would quietly recreate a stack, for example in the exit advice of an unbalanced call. It would then fall into `pop()` on a fresh empty list, which is the same throw. An explicit null check on both sides makes "no stack" a visible state I can handle.

For the missing-entry case there is no enclosing key to restore, so the only safe state is the default source. The exit advice logs an error, in the same dotted message style as the existing log lines and carrying the name and method signature. It then removes the thread-local, calls `DataSourceContextHolder.clearCurrentThreadDataSource()` and returns. The annotated call's own outcome then passes through untouched. Previously that path ended in an exception, so no working caller depended on it.

Example one: a pooled thread with no key runs a method annotated with a known name, say "slave". Today the entry advice pushes null and sets "slave". The exit advice pops null and clears the key, but the thread still holds an empty deque afterwards. With the change the same key changes happen, and after the pop the deque is empty, so the thread-local is removed and the thread holds nothing. Example two: an outer call on "a" wraps an inner call on "b". The stack goes [null] then ["a", null]. The inner exit restores "a" and leaves [null], so nothing is removed yet. The outer exit clears the key and removes the thread-local.

Edge cases: null entries are still legal because the deque stays a `LinkedList`, so the default-source marker keeps working. An unknown name still pushes on entry and pops on exit, so it stays balanced. The comment on the field must now say that the stack is only present while an annotated call runs. The comment in `restoreDataSource` should mention that the stack is dropped with the outermost call and that a missing entry falls back to the default.

A test should run one annotated call, or a nested pair, and then assert that the thread-local's `get()` returns null. It should also check that the outer key is restored between the inner and outer exits. A second test should invoke `restoreDataSource` with no prior `changeDataSource` and assert three things: it does not throw, the thread's data source is cleared, and nothing remains in the thread-local.

@@ -23,8 +23,10 @@
 
     /**
      * The key each running annotated call found on entry, innermost first; null stands for the default source.
+     * Only present on a thread while an annotated call runs there; it is removed once the outermost call
+     * has finished, so pooled threads keep nothing between calls.
      */
-    private static final ThreadLocal<Deque<String>> ENCLOSING_DATASOURCE_NAMES = ThreadLocal.withInitial(LinkedList::new);
+    private static final ThreadLocal<Deque<String>> ENCLOSING_DATASOURCE_NAMES = new ThreadLocal<>();
 
     /**
      * description: 切换数据源
@@ -34,7 +36,12 @@
     @Before("@annotation(ds)")
     public void changeDataSource(JoinPoint point, TargetDataSource ds) {
         String dataSourceName = ds.name();
-        ENCLOSING_DATASOURCE_NAMES.get().push(DataSourceContextHolder.getDataSourceName());
+        Deque<String> enclosingDataSourceNames = ENCLOSING_DATASOURCE_NAMES.get();
+        if (enclosingDataSourceNames == null) {
+            enclosingDataSourceNames = new LinkedList<>();
+            ENCLOSING_DATASOURCE_NAMES.set(enclosingDataSourceNames);
+        }
+        enclosingDataSourceNames.push(DataSourceContextHolder.getDataSourceName());
         // An unknown name is only logged. The thread keeps whatever key it already had, and null
         // means the default source.
         if (!DataSourceContextHolder.containsDataSource(dataSourceName)) {
@@ -59,7 +66,20 @@
         }
         // Runs after both normal return and exception, so the key never outlives the annotated
         // call on this thread: the enclosing call's key comes back, or none at the outermost call.
-        String enclosingDataSourceName = ENCLOSING_DATASOURCE_NAMES.get().pop();
+        // The stack itself is dropped with the outermost call. Without a matching entry there is no
+        // enclosing key to restore, so the thread falls back to the default source instead of throwing
+        // here and hiding whatever the annotated call itself returned or threw.
+        Deque<String> enclosingDataSourceNames = ENCLOSING_DATASOURCE_NAMES.get();
+        if (enclosingDataSourceNames == null || enclosingDataSourceNames.isEmpty()) {
+            log.error("DynamicDataSourceAspect.Restore.DataSource.No.Enclosing.Entry.Name={};Method={}", ds.name(), point.getSignature());
+            ENCLOSING_DATASOURCE_NAMES.remove();
+            DataSourceContextHolder.clearCurrentThreadDataSource();
+            return;
+        }
+        String enclosingDataSourceName = enclosingDataSourceNames.pop();
+        if (enclosingDataSourceNames.isEmpty()) {
+            ENCLOSING_DATASOURCE_NAMES.remove();
+        }
         if (enclosingDataSourceName == null) {
             DataSourceContextHolder.clearCurrentThreadDataSource();
         } else {
